The template service URLs can only point at one of the two built-in hosts, release or pre, chosen by a boolean passed to init. Anyone who runs a mirror or a local proxy for the template check and load requests has no way to redirect them short of overwriting the public host fields before init. There should be a supported way to give a custom base URL at initialisation. Template file URLs should still follow the release/pre choice.

Today init(boolean bRelease) builds baseUrl from getScheme() and either releaseHost or preHost. It then derives checkUrlPrefix and loadUrlPrefix by appending "/template/check/" and "/template/load/". imageUrlFormat is chosen separately from httpsScheme and the release or pre image format. The only lever a caller has is bRelease. The host strings are public statics, so the only way to target another server is to assign releaseHost or preHost by hand before init. That works by accident and leaks into every later init call.

I want an overload, init(boolean bRelease, String customBaseUrl). The existing init(boolean) delegates to it with null, so its behaviour and its log line stay as they are. When customBaseUrl is empty or null, baseUrl is computed exactly as now. When it is set, it becomes baseUrl once trimmed, and the caller supplies scheme and host together. That is simpler than splitting it into a scheme and a host. bRelease still picks imageUrlFormat, because template files come from the card image CDN, not from the service being redirected. I prefer an init parameter to a separate setter because the prefixes are computed once in init. A setter would either need to recompute them or silently do nothing until the next init.

The main edge case is a trailing slash. Both prefixes add a leading "/", so a custom base written as scheme and host followed by "/" would give "//template/check/". I add a small helper, trimTrailingSlashes. It trims whitespace and strips any number of trailing '/' characters. It returns null for null, and an empty string for a value made only of slashes or only of spaces. The emptiness check runs after the helper, so a customBaseUrl of "/" or "  " falls back to the built-in host. It does not produce a prefix that begins with "/template". When a custom base is in use, one extra debug line is logged with the value, so it is clear which server the requests go to. The plain init path logs only what it logs today.

Examples. init(true) today gives a checkUrlPrefix of getScheme() plus releaseHost plus "/template/check/", and that stays identical. With init(true, base + "/"), where base is a scheme and host, baseUrl becomes base, checkUrlPrefix becomes base + "/template/check/" and loadUrlPrefix becomes base + "/template/load/". imageUrlFormat is still https plus releaseImageFormat. init(false, "") behaves exactly like init(false). getCheckUrl and getLoadUrl need no change, because they only read the prefixes and append the four zero-substituted segments.

Tests should pin down several things. init(boolean) gives the same four fields as before. A custom base with zero, one or several trailing slashes yields the same prefixes. A null, empty or slash-only custom base falls back to the built-in host. imageUrlFormat ignores the custom base and still follows bRelease, so formatIdSegment(42) still ends in ad-card-templates/42.txt under the matching release or pre path.

@@ -27,9 +27,24 @@
     public static String deviceId;
 
     public static void init(boolean bRelease) {
+        init(bRelease, null);
+    }
+
+    /**
+     * Same as init(boolean), but when customBaseUrl is not empty the check and load requests go to
+     * it instead of the release or pre host. customBaseUrl holds both scheme and host, and trailing
+     * slashes are dropped. Template file URLs still follow bRelease.
+     */
+    public static void init(boolean bRelease, String customBaseUrl) {
 
         AdTemplateManager.getInstance().getLog().d("TemplateHost", "init : bRelease: " + bRelease);
-        baseUrl = getScheme() + (bRelease ? releaseHost : preHost);
+        String custom = trimTrailingSlashes(customBaseUrl);
+        if (TextUtils.isEmpty(custom)) {
+            baseUrl = getScheme() + (bRelease ? releaseHost : preHost);
+        } else {
+            AdTemplateManager.getInstance().getLog().d("TemplateHost", "init : customBaseUrl: " + custom);
+            baseUrl = custom;
+        }
         imageUrlFormat = httpsScheme + (bRelease ? releaseImageFormat : preImageFormat);
         checkUrlPrefix = baseUrl + "/template/check/";
         loadUrlPrefix = baseUrl + "/template/load/";
@@ -75,6 +90,20 @@
     }
 
     /**
+     * Trims whitespace and drops trailing slashes so the path prefixes never start with a double
+     * slash. Null stays null, and a value made only of slashes or spaces becomes empty.
+     */
+    public static String trimTrailingSlashes(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/')
+            end--;
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * Caches the first non-empty id, trying DeviceIdProvider.getDeviceId and then the context-based
      * lookup. Exceptions are printed. The result may be null or empty, and then the next call
      * tries again.
